The 3D tab loses its place when the fragment is recreated, for example on rotation or when the system rebuilds the activity. The shared list of loaded wallpapers survives, but the fragment forgets which sort tab was chosen, how far paging has got and whether the list was already complete. The next scroll can then ask for pages in no order at all, repeat pages already shown, or keep requesting after the end. The chosen order and paging position should carry over as long as the loaded list is still there. After a full process restart, the tab should start fresh as it does today.

This fragment keeps two kinds of state. The records live outside it, in MyApp.instance.threedRecords, and so does the running count threedItemCount. Everything that drives the next request lives in plain instance fields: sortOrder, page and hasMore. The field initialisers set sortOrder to null, page to 0 and hasMore to true. When the system destroys and recreates the fragment, the new instance starts from those initialisers. In onCreateView the new instance sees that the shared list is not empty and builds a fresh ThreeDAdapter over it, so the grid comes back looking as it did. The paging state behind it, though, has been reset.

Callers show why that matters. PaginationScrollListener starts a load only when hasMore is true, isLoading is false and the swipe spinner is off. It reads page and builds a LoadTask with Boolean.FALSE and fragment.sortOrder. doInBackground then joins the query as "?sortOn=" + sortKey and "&offset=" + limit * page. Suppose the user tapped the "downloadCount" tab, which runs sortBy("downloadCount"), and has scrolled so that page holds 3. After a rotation, sortOrder is null, and Java string concatenation sends sortOn=null to the server. The offset is also worked out from page 0 instead of 3, which is probably offset 0 or 20 depending on how the listener advances page. Those records then get appended to a list that already holds the first pages in a different order.

hasMore has the same problem in a smaller way. Once the server answers with a "sucess" value other than "true", LoadTask sets more to false and hasMore becomes false, so scrolling stops. A recreated instance sets hasMore back to true, and the next scroll to the bottom sends another request that can only fail the same way.

My fix is to save the three fields that shape the next request in onSaveInstanceState and take them back when the view is rebuilt. I keep this narrow on purpose. The records are not saved, because they already survive in the shared list, and putting a page of ThreedRecord objects into a Bundle would be heavy and would duplicate what MyApp holds. threedItemCount is not saved either, for the same reason. It lives next to the list, so it is already consistent with it.

The key decision is when restored values may be trusted. They describe the shared list as it was when they were saved. If the process has been killed, the MyApp instance is new and the list is empty, but savedInstanceState can still hold page 3 and "downloadCount". Restoring those values would have the first scroll continue a list that does not exist. So I restore only when savedInstanceState is non-null and MyApp.instance.threedRecords is not empty. The list check is the same test onCreateView already uses to decide whether to build the adapter from the shared list. Otherwise the defaults stay, and MainActivity's first-page flow through showRecords works exactly as it does now.

Another option the code suggests is to call sortBy(sortOrder) when state exists but the list is empty, so the chosen order would be reloaded. I reject that. MainActivity probably starts its own first-page load after a restart, and a second, competing load into the same shared list would race with it. Nothing in this fragment guards against that, because sortGeneration only compares tasks from one instance. Leaving the empty-list case untouched keeps today's behaviour there.

sortGeneration and isLoading are not saved. A LoadTask that was in flight belongs to the old instance and compares against the old instance's counter, so restoring the number here would mean nothing. Saving isLoading as true would block the new listener forever, since only an onPostExecute on this instance clears it. A page load that is still running during a recreation stays a rough edge, as it is today. The old task probably still appends to the shared list without telling the new adapter. That is a separate problem from forgetting the order.

sortOrder can legitimately be null, because the pull-to-refresh handler sets it to null. Bundle.putString accepts null and getString returns it, so that state round-trips as it is. For page and hasMore I read back with the same defaults as the field initialisers, 0 and true, so a bundle missing a key behaves like a fresh instance.

I put the restore in onCreateView, before the adapter is built. That is the point where savedInstanceState arrives together with the shared-list check. When the fragment is only returning from the back stack with its view destroyed, savedInstanceState is null and the fields keep their in-memory values, so nothing is lost there. The Bundle keys are private constants with a prefix so they cannot clash with the keys the Fragment base class stores.

The comments need to follow the change. The file header now says that sort order and paging position survive a recreation. The doc comments on hasMore and page mention the instance state. sortOrder gets a doc comment. The note on sortGeneration explains why it is not saved.

To walk through an example: the user taps a tab that calls sortBy("Random"), loads two more pages, and rotates. Today the new instance has sortOrder null, page 0 and hasMore true, and the next scroll asks for sortOn=null. With the change, the new instance has sortOrder "Random", page as it was and hasMore as it was, and the next scroll continues the same order from the same point. If the process is killed instead, the list is empty, nothing is restored, and the tab starts from the defaults as before.

A test should pin down three cases. First, after sortBy and a loaded page, recreating the activity leaves the new fragment with the same sortOrder, page and hasMore. Second, with the shared list cleared before recreation, the new fragment keeps null, 0 and true. Third, a null sortOrder saved after a pull-to-refresh comes back as null.

@@ -4,7 +4,9 @@
  * change. LoadTask fetches one page off the main thread. On the main thread it then appends the
  * records, optionally with ad placeholder rows and a leading edit tile, and tells the adapter
  * exactly what changed. A generation counter lets sortBy discard pages that were still loading for
- * an older order. Native ads load into a static list shared by every instance.
+ * an older order. The sort order and paging position are saved with the instance state and taken
+ * back when the view is recreated over a list that still holds the loaded pages. Native ads load
+ * into a static list shared by every instance.
  */
 package app.ui;
 
@@ -65,19 +67,32 @@
     public boolean isLoading = false;
     /**
      * Takes the server's answer only when the response parsed as JSON; otherwise it keeps its last
-     * value.
+     * value. Saved with the instance state, so a list already known to be complete does not ask
+     * for another page after a recreation.
      */
     public boolean hasMore = true;
     public boolean adLoaded = false;
     /**
-     * Page index that LoadTask turns into an offset; sortBy resets it to 0.
+     * Page index that LoadTask turns into an offset; sortBy resets it to 0. Saved with the
+     * instance state and restored together with sortOrder.
      */
     public int page = 0;
     /** List size before the last page was added; 0 means the whole list was rebuilt. */
     public int loadedCount = 0;
+    /**
+     * Sort key of the current list, sent with every next page; null after a pull-to-refresh.
+     * Saved with the instance state.
+     */
     public String sortOrder;
-    /** Bumped by each sort tab; a page loaded for an older value is dropped. */
+    /**
+     * Bumped by each sort tab; a page loaded for an older value is dropped. Not saved: a task
+     * started before a recreation compares against the old instance's counter, not this one.
+     */
     private int sortGeneration = 0;
+    /** Bundle keys under which the paging state outlives a recreated fragment. */
+    private static final String STATE_SORT_ORDER = "threed_sort_order";
+    private static final String STATE_PAGE = "threed_page";
+    private static final String STATE_HAS_MORE = "threed_has_more";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,12 +123,35 @@
         if (!unitId.equals("")) {
             loadNativeAds(unitId);
         }
+        // The saved sort order and paging position describe the shared list as it was. They are
+        // taken back only while that list still holds records; after a process restart it is
+        // empty, and the defaults let the first load start over.
+        if (savedInstanceState != null && !MyApp.instance.threedRecords.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
         // If MainActivity's first page arrived before this view existed, the grid is built here
         // from the shared list; otherwise showRecords or the first LoadTask builds it.
         if (!MyApp.instance.threedRecords.isEmpty()) {
             setupAdapter(MyApp.instance.threedRecords);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the next page request depends on is kept; the records themselves live in
+        // MyApp.instance.threedRecords and survive a recreation of this fragment on their own.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /** Takes back the paging state saved by onSaveInstanceState; missing keys keep the defaults. */
+    private void restoreState(Bundle state) {
+        sortOrder = state.getString(STATE_SORT_ORDER);
+        page = state.getInt(STATE_PAGE, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
     }
 
     private void loadNativeAds(String unitId) {
